The three developer switches for the messaging requests after login and after a reconnect ignore whether chat is available. A build that turns chat off still gets "on" from all of them unless it also overrides each one, so it can go on asking the server for recent conversations and the roster that nobody will use.

With chat off, these switches should be off by default. With chat on, they should stay on unless a build turns one off. The interface should also say which settings depend on chat and which stand alone, and what an overriding implementation has to observe.

The interface has one switch for messaging as a whole, isChatEnabled, and three narrower ones: isInitialRecentRequestEnabled, isInitialRecentDiffRequestEnabled and isRosterAfterReconnectEnabled. The first is abstract, so every implementation has to answer it. The other three have a default body, and that body is the literal true. Their comment calls them developer switches of the messaging requests, on unless a build turns them off.

The fault lies in that literal. An implementation that returns false from isChatEnabled has turned messaging off, but it inherits true from the three request switches. The interface then says that chat is off and, at the same time, that the recent request, the recent diff request and the roster request after a reconnect should go out. Nothing warns the author of such an implementation, because default methods compile without being mentioned.

Take an implementation where isChatEnabled returns false and none of the three is overridden. Under the present lines the three calls return true, true and true. If their defaults return isChatEnabled() instead, the same calls return false, false and false. With isChatEnabled returning true, the result is true for all three before and after, so a build with chat on sees no difference.

I could leave the defaults alone and ask every caller to check isChatEnabled before it checks a request switch. Some callers may already do that, which still has to be checked, and for them the new default is harmless, since false combined with false remains false. But the rule would then have to be repeated at every place that sends such a request, and a forgotten check would go unnoticed. The default body is the one place all implementations share, so the rule belongs there.

Another way would be to make the three functions abstract, so that each implementation must decide. That would break any implementation that relies on the defaults today, and it would not stop an author from returning true while chat is off. Keeping the default bodies keeps names, signatures and return types as they are, so existing overrides and calls still compile.

I also considered making the diff switch depend on the recent switch, because the names are so close. Nothing in these lines says that the diff request needs the plain recent request to run first; a client may well use one or the other, depending on what it has stored. Tying them together would be a guess, and a developer who turns off one request to study the other would lose both. Each of the three therefore depends on isChatEnabled only.

The roster switch needs a moment's thought, because a roster can also serve things other than chat, such as presence. The existing comment counts it among the messaging requests, and I follow that. If some screen needs the roster while chat is off, which is worth checking, that build can override isRosterAfterReconnectEnabled and say so explicitly. The comment also speaks only of requests after login, while this switch is about a reconnect, so I give each function its own description.

Overriding has a limit that the default body cannot remove. An implementation that overrides isInitialRecentRequestEnabled with a stored flag replaces the whole body, and with it the dependency on chat. With chat off and the flag set to true, it still returns true. I do not want to forbid that, so the interface comment says that an override should normally combine its flag with super.isInitialRecentRequestEnabled(), and shows the form. With chat off this gives false whatever the flag holds, and with chat on it gives the flag.

Calling isChatEnabled from a default body brings two new edge cases. If an implementation computed isChatEnabled from one of the three switches and left that switch at its default, the two functions would call each other until the stack overflows. That would be an odd thing to write, but it is harmless today, so the comment on isChatEnabled rules it out. The other case is an isChatEnabled that throws: the exception now also reaches whoever asks a request switch, where the literal true could never fail. DeveloperAppConfigRepository does throw from getInteractionTimeout, so its isChatEnabled deserves a look. Swallowing an exception here would only hide a broken configuration, so I let it through.

The value is read on each call and is not stored. If isChatEnabled changes while the program runs, the next question to a request switch gets the new answer. A request that has already been sent is not affected, and the interface has no business promising anything about that.

isFileSharingEnabled and isMessageHistoryEnabled also sound like parts of chat, but they are abstract, so there is no default here that could be wrong. Each implementation decides their values, and I leave that alone. Once some switches follow isChatEnabled, though, a reader may assume that these two do as well. A short comment on each says that the interface does not tie them to chat and that a caller who needs both answers has to ask for both. DEFAULT_ENABLED in the companion object keeps its value true, with a remark that it is not the default of the three request switches, because its name suggests exactly that.

A test should use a small implementation whose isChatEnabled reads a variable and which overrides none of the three. With the variable false, all three must return false; after it is set to true on the same object, all three must return true, which also pins down that nothing is remembered. A second implementation should override only isInitialRecentDiffRequestEnabled with false while chat is on, and the other two must still return true. A third should combine a true flag with the inherited value while chat is off and get false. As for existing code, DeveloperAppConfigRepository implements this interface and probably takes some of these defaults, so its answer from isChatEnabled should be checked: if it is false, the messaging requests stop in that configuration, which is the intended result.

@@ -4,6 +4,17 @@
 
 /**
  * Getters ending in Millis return milliseconds.
+ *
+ * [isChatEnabled] is the main switch of messaging. The developer switches of the messaging
+ * requests, [isInitialRecentRequestEnabled], [isInitialRecentDiffRequestEnabled] and
+ * [isRosterAfterReconnectEnabled], depend on it: each can turn off its own request while chat
+ * is on, and none of them is on by default while chat is off.
+ *
+ * An implementation that overrides one of these three should normally keep that dependency and
+ * combine its own flag with the inherited value:
+ *
+ *     override fun isInitialRecentRequestEnabled(): Boolean =
+ *         super.isInitialRecentRequestEnabled() && recentRequestFlag
  */
 interface IAppConfigRepository {
 
@@ -45,6 +56,17 @@
 
     fun migrateStorage()
 
+    /**
+     * Whether messaging is on at all.
+     *
+     * While this is false, the messaging requests after login and after a reconnect are off by
+     * default too. Their switches ask for this value on every call, so a change shows in their
+     * next answer.
+     *
+     * Do not compute this from [isInitialRecentRequestEnabled], [isInitialRecentDiffRequestEnabled]
+     * or [isRosterAfterReconnectEnabled]: their defaults call this function, and the calls would
+     * never end.
+     */
     fun isChatEnabled(): Boolean
 
     fun notifyConfigChanged()
@@ -71,6 +93,12 @@
 
     fun persistConfig()
 
+    /**
+     * Whether file sharing is on.
+     *
+     * This interface does not tie the value to [isChatEnabled]; a caller that needs both has to
+     * ask for both.
+     */
     fun isFileSharingEnabled(): Boolean
 
     fun getCompanySmsChatSearchDebounceMillis(): Long
@@ -95,14 +123,36 @@
 
     fun resetConfig()
 
+    /**
+     * Whether the message history is on.
+     *
+     * This interface does not tie the value to [isChatEnabled]; a caller that needs both has to
+     * ask for both.
+     */
     fun isMessageHistoryEnabled(): Boolean
 
-    /** Developer switches of the messaging requests after login; on unless a build turns them off. */
-    fun isInitialRecentRequestEnabled(): Boolean = true
+    /**
+     * Developer switch of the initial recent request after login.
+     *
+     * Follows [isChatEnabled] unless a build overrides it.
+     */
+    fun isInitialRecentRequestEnabled(): Boolean = isChatEnabled()
 
-    fun isInitialRecentDiffRequestEnabled(): Boolean = true
+    /**
+     * Developer switch of the initial recent diff request after login.
+     *
+     * Follows [isChatEnabled] unless a build overrides it. It does not depend on
+     * [isInitialRecentRequestEnabled], so either request can be turned off alone.
+     */
+    fun isInitialRecentDiffRequestEnabled(): Boolean = isChatEnabled()
 
-    fun isRosterAfterReconnectEnabled(): Boolean = true
+    /**
+     * Developer switch of the roster request after a reconnect.
+     *
+     * Follows [isChatEnabled] unless a build overrides it. A build that needs the roster without
+     * chat has to override it.
+     */
+    fun isRosterAfterReconnectEnabled(): Boolean = isChatEnabled()
 
     companion object {
         /**
@@ -116,6 +166,10 @@
             TimeUnit.MINUTES.toMillis(20)
         }
 
+        /**
+         * Not the default of the messaging request switches such as
+         * [isInitialRecentRequestEnabled]; those follow [isChatEnabled].
+         */
         val DEFAULT_ENABLED = true
     }
 }
